The monitor service polls once a second for as long as it lives, even while the screen is off and nobody can move the app to the front or the back. That is wasted work and keeps a timer thread busy for nothing. Polling should stop when the screen goes off, or not carry on if the service starts with it off, and pick up in the same mode when the screen comes back on. A check still under way when polling stops, for the screen or for service shutdown, must not switch modes, post its message or leave a second poller running.

The service keeps one of two timers alive. The foreground timer runs an ExitCheckTask and the background timer runs a PollTask, both scheduled with delay 0 and period 1000. Each run leads to a fresh look at the task list through getRunState, and only a confirmed change swaps one timer for the other. Nothing in onCreate or in the two start methods takes the screen into account, so the period stays at one second whether or not anyone is using the device.

The waste is easy to put in numbers. If the app is in front and the screen is off for ten minutes while the processor stays awake, the foreground timer comes due about 600 times. The user can't press home or open another app in that time, so those runs almost always find what the first one found. Under the new lines the same ten minutes bring no new runs, apart from a check that had already begun, and one run straight away when the screen returns.

The platform announces both moments, ACTION_SCREEN_OFF and ACTION_SCREEN_ON, but only to receivers registered in code. The service is a natural owner for such a receiver: register it in onCreate, unregister it in onDestroy. I put one filter with both actions on one receiver, which calls pauseMonitors or resumeMonitors.

A longer period while the screen is off would be the smaller change, but it still wakes a thread for no reason and needs a second interval that someone has to choose. Another route is to leave the timers alone and have the switch methods return early on a flag. That spares the task list lookup but not the timer itself. Stopping the timers removes the work altogether, and the stop methods already exist and set their fields to null so that a later start can build fresh ones.

Resuming has to restore the right mode. Always starting with the foreground monitor would look simple, but if the app was behind another one before the screen went off, the first run would confirm the background state again and post the state message a second time. So pausedState remembers which timer was running, using the AppRunState values the class already has: RunForeGround for the foreground timer, RunBackGround for the background one, and null when nothing is waiting.

Repeated or unmatched broadcasts need to be harmless. On a second screen-off both timers are already null, so neither branch in pauseMonitors assigns anything and the remembered value survives. A screen-on with no pause before it finds pausedState null and starts nothing, which matters because a second start would overwrite the timer field and leave the earlier timer running with no reference to cancel it by.

The start methods only create a timer when isAppProcessRunning returns true. If resume went through that check, a monitor that was running before the pause could fail to return because the process happened to be absent at that instant, and no timer would be left to notice the app coming back. Today a running timer isn't stopped for that reason. So I separate the scheduling from the check: the start methods keep the condition, and resume calls the scheduling part directly, because it restores something that had already passed it.

The delicate part is threading. The broadcasts arrive on the main thread while the tasks run on timer threads, and cancelling a Timer doesn't interrupt a run that has begun. Take a run that has just read RunBackGround when the screen goes off. With only a pause added, switchToBackground would carry on, post its message and start the background timer, and polling would go on behind a dark screen.

I close that with a lock around the swap and a test inside it. switchToBackground goes ahead only if foregroundTimer is still set, and switchToForeground only if backgroundTimer is still set. In the case above, the pause has already cleared foregroundTimer, so the late run returns without a message. On screen-on the foreground timer starts again, reads RunBackGround, and then the message goes out once. The same test covers a quick off and on, where an old run and a new one might both confirm the change: the first makes the swap, and the second finds its source timer gone.

This does narrow the two package-level methods: calling one while its source timer is stopped now has no effect. ExitCheckTask is what calls switchToBackground and PollTask is what calls switchToForeground, which matches the timer each of them belongs to, so the ordinary path behaves as before. Any other call from within the package would still have to be checked, though I expect none. Shutdown gains from the same rule, since onDestroy stops both timers under the lock and a late run can no longer start a new one.

getRunState stays outside the lock. It is the slow step, and the main thread shouldn't wait for it just to handle a screen broadcast. What remains inside is cancelling the two notifications or posting the state message, plus stopping and starting timers. Those are short, and keeping them together with the test means a message is never sent for a swap that doesn't happen.

The service may also be created with the screen already off, and then no screen-off broadcast follows. After registering, onCreate therefore asks PowerManager and pauses at once if isScreenOn returns false. The newer isInteractive call needs a later platform level, and I don't want to raise the minimum for this, so the older, deprecated method is the safer choice. The foreground monitor is started first, so the pause records RunForeGround and the service begins in its usual mode when the screen lights up.

One effect is noticeable: if the user goes home and turns the screen off before the next check completes, the state message waits until the screen is on again. The same holds for clearing the notifications after a return to the front. I think that is acceptable, since both concern things the user only sees with the screen lit. With the screen on, the period of 1000 and the immediate first run stay as they are.

Tests should pin down the pairings. Screen-off in foreground mode leaves both timer fields null, and screen-on brings back only the foreground timer; the same goes for background mode, with no message posted by the resume itself. Two screen-offs followed by one screen-on must give exactly one timer, and a lone screen-on must change nothing. The most valuable case holds a check between its reading and the swap while a pause or onDestroy runs, then asserts that no message is sent and no timer exists. A final one creates the service with the screen off and expects polling to begin only at screen-on.

@@ -1,6 +1,7 @@
 /*
  * Watches whether this app's own task is in front, behind another task or absent, and keeps one of
- * two one-second timers running to match. onCreate records the package name and starts the
+ * two one-second timers running to match while the screen is on. Both are stopped while it is off,
+ * and the one that was running starts again afterwards. onCreate records the package name and starts the
  * foreground timer. switchToForeground and switchToBackground re-check the task list and, only
  * when it confirms the new state, stop one timer and start the other. Going to the foreground
  * clears two notifications. Going to the background posts a login-dependent message to the
@@ -13,10 +14,13 @@
 import android.app.ActivityManager.RunningTaskInfo;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.PowerManager;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -50,28 +54,55 @@
 
 	Handler handler = new MonitorMessageHandler(this);
 
+	// Held while the main thread or a timer thread changes which timer is running.
+	private final Object monitorLock = new Object();
+	// The monitor to start again when the screen comes on, or null when none is waiting.
+	private AppRunState pausedState = null;
+
+	private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+				pauseMonitors();
+			} else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+				resumeMonitors();
+			}
+		}
+	};
+
 	public enum AppRunState {
 		RunForeGround, RunBackGround, NotRun
 	}
 
 	/**
-	 * Acts only when a new check confirms the foreground state. It stops the background timer
-	 * before starting the foreground one, so the two pollers do not run together.
+	 * Acts only when a new check confirms the foreground state and the background timer was not
+	 * stopped during that check. It stops the background timer before starting the foreground one,
+	 * so the two pollers do not run together.
 	 */
 	final void switchToForeground() {
 		if (getRunState() == AppRunState.RunForeGround) {
-			cancelIconNotification(R.drawable.icon_icbc);
-			cancelDockNotification(R.drawable.dock);
-			stopBackgroundMonitor();
-			startForegroundMonitor();
+			synchronized (monitorLock) {
+				if (backgroundTimer == null) {
+					return;
+				}
+				cancelIconNotification(R.drawable.icon_icbc);
+				cancelDockNotification(R.drawable.dock);
+				stopBackgroundMonitor();
+				startForegroundMonitor();
+			}
 		}
 	}
 
 	final void switchToBackground() {
 		if (getRunState() == AppRunState.RunBackGround) {
-			sendStateMessage(R.drawable.icon_icbc);
-			stopForegroundMonitor();
-			startBackgroundMonitor();
+			synchronized (monitorLock) {
+				if (foregroundTimer == null) {
+					return;
+				}
+				sendStateMessage(R.drawable.icon_icbc);
+				stopForegroundMonitor();
+				startBackgroundMonitor();
+			}
 		}
 	}
 
@@ -88,13 +119,24 @@
 		running = false;
 		packageName = ICBCApplication.getInstance().getPackageName();
 		startForegroundMonitor();
+		IntentFilter screenFilter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+		screenFilter.addAction(Intent.ACTION_SCREEN_ON);
+		registerReceiver(screenReceiver, screenFilter);
+		// No broadcast follows if the screen was already off, so that case is tested here.
+		PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+		if (powerManager != null && !powerManager.isScreenOn()) {
+			pauseMonitors();
+		}
 	}
 
 	@Override
 	public void onDestroy() {
 		InvestUtils.logError("ICBCMonitorService", "ICBCMonitorService 销毁");
-		stopForegroundMonitor();
-		stopBackgroundMonitor();
+		unregisterReceiver(screenReceiver);
+		synchronized (monitorLock) {
+			stopForegroundMonitor();
+			stopBackgroundMonitor();
+		}
 		super.onDestroy();
 	}
 
@@ -155,18 +197,51 @@
 
 	private void startForegroundMonitor() {
 		if (isAppProcessRunning()) {
-			foregroundTimer = new Timer();
-			foregroundTask = new ExitCheckTask(this);
-			// Runs with no initial delay and then every 1000 ms until the timer is cancelled.
-			foregroundTimer.schedule(foregroundTask, 0, 1000);
+			scheduleForegroundTimer();
 		}
 	}
 
 	private void startBackgroundMonitor() {
 		if (isAppProcessRunning()) {
-			backgroundTimer = new Timer();
-			backgroundTask = new PollTask(this);
-			backgroundTimer.schedule(backgroundTask, 0, 1000);
+			scheduleBackgroundTimer();
+		}
+	}
+
+	private void scheduleForegroundTimer() {
+		foregroundTimer = new Timer();
+		foregroundTask = new ExitCheckTask(this);
+		// Runs with no initial delay and then every 1000 ms until the timer is cancelled.
+		foregroundTimer.schedule(foregroundTask, 0, 1000);
+	}
+
+	private void scheduleBackgroundTimer() {
+		backgroundTimer = new Timer();
+		backgroundTask = new PollTask(this);
+		backgroundTimer.schedule(backgroundTask, 0, 1000);
+	}
+
+	private void pauseMonitors() {
+		synchronized (monitorLock) {
+			// A repeated pause finds both timers null and keeps the state already recorded.
+			if (foregroundTimer != null) {
+				pausedState = AppRunState.RunForeGround;
+			} else if (backgroundTimer != null) {
+				pausedState = AppRunState.RunBackGround;
+			}
+			stopForegroundMonitor();
+			stopBackgroundMonitor();
+		}
+	}
+
+	private void resumeMonitors() {
+		synchronized (monitorLock) {
+			// Skips the process check, because the paused monitor had already passed it.
+			if (pausedState == AppRunState.RunForeGround) {
+				scheduleForegroundTimer();
+			} else if (pausedState == AppRunState.RunBackGround) {
+				scheduleBackgroundTimer();
+			}
+			pausedState = null;
 		}
 	}
 
